The public groups that write log entries (emitRecordLogs, emitStatusLogs, emitHeaderLogs, emitBannerLogs and emitMetricLogs) always write everything they hold. A caller who only wants the errors of a group gets its VERBOSE and DEBUG entries as well, and has no way to leave them out for that call. Let callers pass a lowest priority, one of the android.util.Log constants, to each of these methods by its present name, so that entries below it are not written and the rest keep their order. Calls without an argument must write exactly the entries they write today.

Each of the five public groups is a straight run of calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing stands between the caller and those calls: there is no parameter, no condition and no return value. Calling a group therefore means accepting every entry in it, whatever its priority, and the comment at the top of the class says as much when it states that no method takes arguments.

That matters because the groups mix priorities. emitHeaderLogs writes three VERBOSE, two DEBUG, two ERROR and one INFO entry, interleaved. Someone interested in the two errors has to take the other six with them. Splitting the group by hand at the call site is impossible, since the literals live inside the method and cannot be reached separately.

What I want is a threshold with the meaning Android developers already know: name a priority and get that one and everything more severe. The Log constants rise from VERBOSE at 2 through DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6 to ASSERT at 7, so a plain integer comparison expresses it. An entry is written when its own priority is greater than or equal to the threshold.

I considered keeping the threshold as state on the class, set once and consulted by every group. The class comment argues against it: no method touches the fields, so no group depends on another call having happened first. A shared setting would break that property, and one part of a program could silence a group that another part expects in full. A threshold passed with each call keeps every call self-contained, so I add a form of each public group that takes an int.

Log.isLoggable is the other obvious candidate, but it answers a different question. It consults a level configured on the device for each tag, and here nearly every entry has a tag of its own, so a caller could not steer a group through it in any practical way. It also rejects tags longer than 23 characters on older Android versions, and the first entry of emitRecordLogs already has a longer one. The choice belongs to the caller, not to device properties.

For the comparison itself I do not want an if block around each of the 21 entries. That would triple the length of the bodies and give 21 chances to pair the wrong constant with a call. A small private helper, writeEntry, takes the entry's priority, the threshold, the tag and the message, and holds the only comparison. It is static so that both the static groups and the two instance groups, emitRecordLogs and emitMetricLogs, can use it.

Inside the helper the priority is a value rather than a method name, so the natural call is Log.println, which takes the priority as its first argument and writes to the same main log as the named methods. The tag, message and priority of each entry therefore arrive as they do now. One thing still has to be checked: if the release build has shrinker rules that strip Log.v or Log.d by name, those rules do not cover Log.println, and they would need a matching entry.

The existing forms without an argument stay, with the same modifiers and void return type, and each hands over to its new counterpart with Log.VERBOSE. That is the lowest priority any entry carries, so nothing is filtered. Having one body per group also means the literals are not duplicated, and the full and the filtered form cannot drift apart when somebody adds an entry later.

Take emitHeaderLogs as an example. Today it writes eight entries in the order VERBOSE, DEBUG, ERROR, VERBOSE, VERBOSE, ERROR, DEBUG, INFO, and the call without an argument still does, because 2, 3, 4 and 6 are all at least 2. With Log.INFO as the threshold, the VERBOSE and DEBUG entries fail the comparison against 4, and three entries remain: ERROR, ERROR, INFO. They keep their relative order because the body still runs from top to bottom.

emitStatusLogs shows the small end. It has one DEBUG and one VERBOSE entry. With Log.DEBUG only the first is written, and with Log.INFO nothing is, which is the right answer for a group that has nothing that severe. An empty result is not an error, so the method simply returns. The Javadoc says that entries whose priority is at least the threshold are written, and that covers this case without a special remark.

Log.WARN deserves a thought, since none of these five groups has a WARN entry. Because the threshold is a lower bound and not an exact match, Log.WARN still works: on emitRecordLogs it leaves the two ERROR entries. Log.ASSERT leaves none in any group. A number below Log.VERBOSE, such as 0, writes everything. I see no value in rejecting out-of-range numbers, as the comparison gives each of them a sensible meaning and a diagnostic helper that throws would be worse than one that writes a little more.

Overloading the present names is the compatible route. Callers that pass nothing still resolve to the same signature, and a subclass that overrides emitRecordLogs or emitMetricLogs without an argument still overrides the same method. The new instance forms are reached through ordinary dispatch, so a subclass may replace those too. The groups that are not public keep their form; a caller outside the package that does not subclass this class cannot reach them, and widening this to them would only add parameters that the task does not ask for.

The comment at the top needs care, because two of its claims stop being true: that no method takes arguments, and that the priority is always picked by the name of the Log method called. I reword it to mention the constant passed to writeEntry and the optional lowest priority, while keeping the statement that no method touches the fields. The remark that Log's int result is discarded still holds for the helper. In writeEntry I call the parameter entryTag rather than tag, since the class has a static field of that name and shadowing it would invite confusion.

A test should pin the unfiltered form first: for each of the five groups, the call without an argument produces the same tags, messages, priorities and order as today. Then it should check the boundary on emitHeaderLogs, where Log.INFO must include the INFO entry, which catches a comparison written as strictly greater. Log.WARN on emitRecordLogs giving two entries and Log.INFO on emitStatusLogs giving none cover the gap and the empty result. The two leading int parameters of writeEntry are easy to swap, and the emitHeaderLogs case with Log.INFO exposes that as well.

@@ -1,7 +1,10 @@
 /*
  * Writes fixed groups of Android log entries through android.util.Log, each entry a literal tag
- * and message at the priority picked by the call (v VERBOSE, d DEBUG, i INFO, e ERROR). No method
- * takes arguments or touches the fields, so none depends on another having run, and static and
+ * and message at the priority picked by the call (v VERBOSE, d DEBUG, i INFO, e ERROR, or the
+ * constant passed to writeEntry). Each public method that writes entries also has a form taking
+ * the lowest priority to write, which leaves out the entries below it; apart from those forms and
+ * writeEntry, no method takes arguments.
+ * No method touches the fields, so none depends on another having run, and static and
  * instance methods differ only in whether an object is needed to call them. Within one method,
  * entries are written in source order by the calling thread. A method's name does not match the
  * priorities it writes, so go by the calls. Every call discards the int that Log returns.
@@ -58,19 +61,39 @@
      * Writes five entries alternating priorities: VERBOSE, ERROR, VERBOSE, INFO, ERROR.
      */
     public void emitRecordLogs() {
-        Log.v("oHhPRoLXRsymwuCiGWIqykBJAnkGFYHqQJAqK", "sTHQGEJGiHhQHqNGyACyuCkCheOUYLQUMFUVBraGG");
-        Log.e("PICTAGSXhBVkDfQNJjGjNPgFBKWRMxUSunBSnaFeG", "vaxOJBJVGUIakHEvNswNnHEK");
-        Log.v("TiOIFQDrCekLvDvAOpIAuYckbFkM", "xlYzdrtRqyIscmIDoLcmXkLfULuQfCqsD");
-        Log.i("XoVsDQUPbFoCytnrnchGz", "xNGcKDBYsRJSZG");
-        Log.e("zzDjerYBRavcDqBpXIjfnarQkJEEOMzsEadpvEFNt", "ZujijGtYKoAGPt");
+        emitRecordLogs(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of {@link #emitRecordLogs()} whose priority is at least
+     * {@code minPriority}, in the same order.
+     *
+     * @param minPriority lowest priority to write, one of the {@link Log} priority constants
+     */
+    public void emitRecordLogs(int minPriority) {
+        writeEntry(Log.VERBOSE, minPriority, "oHhPRoLXRsymwuCiGWIqykBJAnkGFYHqQJAqK", "sTHQGEJGiHhQHqNGyACyuCkCheOUYLQUMFUVBraGG");
+        writeEntry(Log.ERROR, minPriority, "PICTAGSXhBVkDfQNJjGjNPgFBKWRMxUSunBSnaFeG", "vaxOJBJVGUIakHEvNswNnHEK");
+        writeEntry(Log.VERBOSE, minPriority, "TiOIFQDrCekLvDvAOpIAuYckbFkM", "xlYzdrtRqyIscmIDoLcmXkLfULuQfCqsD");
+        writeEntry(Log.INFO, minPriority, "XoVsDQUPbFoCytnrnchGz", "xNGcKDBYsRJSZG");
+        writeEntry(Log.ERROR, minPriority, "zzDjerYBRavcDqBpXIjfnarQkJEEOMzsEadpvEFNt", "ZujijGtYKoAGPt");
     }
 
     /**
      * Writes two entries, DEBUG then VERBOSE, and can be called without an instance.
      */
     public static void emitStatusLogs() {
-        Log.d("AvQIoFowuaJAlicmEBInDJHtTpjlHtAXNFMESOmyJ", "meKAMWqXKyJhPodpdCDQFA");
-        Log.v("OcRHCCFtzEAbC", "iBxbSqleIHRJoZnJCZSyEJzFTfGqUqGAXKTGDTAJD");
+        emitStatusLogs(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of {@link #emitStatusLogs()} whose priority is at least
+     * {@code minPriority}, in the same order.
+     *
+     * @param minPriority lowest priority to write, one of the {@link Log} priority constants
+     */
+    public static void emitStatusLogs(int minPriority) {
+        writeEntry(Log.DEBUG, minPriority, "AvQIoFowuaJAlicmEBInDJHtTpjlHtAXNFMESOmyJ", "meKAMWqXKyJhPodpdCDQFA");
+        writeEntry(Log.VERBOSE, minPriority, "OcRHCCFtzEAbC", "iBxbSqleIHRJoZnJCZSyEJzFTfGqUqGAXKTGDTAJD");
     }
 
     /**
@@ -155,14 +178,24 @@
      * entry.
      */
     public static void emitHeaderLogs() {
-        Log.v("EyZHFTBbJGnwxYJvQHgweGm", "KKYDvJBDQAVwtPZXzneSFCHMuKowECHFUBhD");
-        Log.d("D", "CUxxyZHVkDDUAowthDBiuMjwLbXUFdYnYTnCAPXLA");
-        Log.e("JqXAHNzrABratJJtvNNLGEzNBZDIzNkXMjvJbIA", "UkEpQJPHbnODzQmTdAailbQGQmwFKFYEbgmJhQIDB");
-        Log.v("dGAlbtPPWRaHCIdzRXFwYNNCDJIWJDDGzmPCJeJfu", "DFvTeYMXckscODwYtJANmNPBuBKLqfWBQrR");
-        Log.v("uAkSEWjMpJJhQNIBFvjeCzGltgyBkDvqfLIcGVQHN", "DBoDxFzAJJCBJhxtLDYsjRDC");
-        Log.e("OzYVdFAiwEh", "JjZwMfEGiobZiAfeAJezsGPTtopGwNAxtRJkkuBMx");
-        Log.d("HnbLcD", "GrjRmDGjHBJvdvAfJz");
-        Log.i("KHfBaOEOyjBJBPcSlukhiskjccEJmhIgXCYCH", "TlwjYvJAdDGkRCMiuAehjjtGLBCzzVYFMLSSGmjDA");
+        emitHeaderLogs(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of {@link #emitHeaderLogs()} whose priority is at least
+     * {@code minPriority}, in the same order.
+     *
+     * @param minPriority lowest priority to write, one of the {@link Log} priority constants
+     */
+    public static void emitHeaderLogs(int minPriority) {
+        writeEntry(Log.VERBOSE, minPriority, "EyZHFTBbJGnwxYJvQHgweGm", "KKYDvJBDQAVwtPZXzneSFCHMuKowECHFUBhD");
+        writeEntry(Log.DEBUG, minPriority, "D", "CUxxyZHVkDDUAowthDBiuMjwLbXUFdYnYTnCAPXLA");
+        writeEntry(Log.ERROR, minPriority, "JqXAHNzrABratJJtvNNLGEzNBZDIzNkXMjvJbIA", "UkEpQJPHbnODzQmTdAailbQGQmwFKFYEbgmJhQIDB");
+        writeEntry(Log.VERBOSE, minPriority, "dGAlbtPPWRaHCIdzRXFwYNNCDJIWJDDGzmPCJeJfu", "DFvTeYMXckscODwYtJANmNPBuBKLqfWBQrR");
+        writeEntry(Log.VERBOSE, minPriority, "uAkSEWjMpJJhQNIBFvjeCzGltgyBkDvqfLIcGVQHN", "DBoDxFzAJJCBJhxtLDYsjRDC");
+        writeEntry(Log.ERROR, minPriority, "OzYVdFAiwEh", "JjZwMfEGiobZiAfeAJezsGPTtopGwNAxtRJkkuBMx");
+        writeEntry(Log.DEBUG, minPriority, "HnbLcD", "GrjRmDGjHBJvdvAfJz");
+        writeEntry(Log.INFO, minPriority, "KHfBaOEOyjBJBPcSlukhiskjccEJmhIgXCYCH", "TlwjYvJAdDGkRCMiuAehjjtGLBCzzVYFMLSSGmjDA");
     }
 
     /**
@@ -180,9 +213,19 @@
      * Writes three entries, two VERBOSE then one INFO.
      */
     public static void emitBannerLogs() {
-        Log.v("kLzFcxKdFgyvsoFNZYWdIzAeyUweUrqH", "evhCGEYtpagDxKarOzPDpGfjkjLpAFCjUAFoAWxJj");
-        Log.v("LFivpYgPxPHPWqBXfnPhjUsBgiDJEVI", "JxbzExyCV");
-        Log.i("WPWGE", "ITlvFUAcEuxFAJpHcyNIcVmHPHG");
+        emitBannerLogs(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of {@link #emitBannerLogs()} whose priority is at least
+     * {@code minPriority}, in the same order.
+     *
+     * @param minPriority lowest priority to write, one of the {@link Log} priority constants
+     */
+    public static void emitBannerLogs(int minPriority) {
+        writeEntry(Log.VERBOSE, minPriority, "kLzFcxKdFgyvsoFNZYWdIzAeyUweUrqH", "evhCGEYtpagDxKarOzPDpGfjkjLpAFCjUAFoAWxJj");
+        writeEntry(Log.VERBOSE, minPriority, "LFivpYgPxPHPWqBXfnPhjUsBgiDJEVI", "JxbzExyCV");
+        writeEntry(Log.INFO, minPriority, "WPWGE", "ITlvFUAcEuxFAJpHcyNIcVmHPHG");
     }
 
     /**
@@ -217,9 +260,19 @@
      * Writes three entries, one each at DEBUG, ERROR and VERBOSE in that order.
      */
     public void emitMetricLogs() {
-        Log.d("BEHadKMhMIW", "GdVpVYIgusVwOwVDHiFoFSBlPGAjnQpFeUPxsUtlq");
-        Log.e("CVGCDluiMkCuVJWI", "oAAjqAEPnQBhqTUaIHtaGDXaP");
-        Log.v("MwOKnaQBGOxrLCRdobVMBGOvR", "VXzLxMEFnEBkXGuvAGIWGseDfPxrOCKiygjlF");
+        emitMetricLogs(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of {@link #emitMetricLogs()} whose priority is at least
+     * {@code minPriority}, in the same order.
+     *
+     * @param minPriority lowest priority to write, one of the {@link Log} priority constants
+     */
+    public void emitMetricLogs(int minPriority) {
+        writeEntry(Log.DEBUG, minPriority, "BEHadKMhMIW", "GdVpVYIgusVwOwVDHiFoFSBlPGAjnQpFeUPxsUtlq");
+        writeEntry(Log.ERROR, minPriority, "CVGCDluiMkCuVJWI", "oAAjqAEPnQBhqTUaIHtaGDXaP");
+        writeEntry(Log.VERBOSE, minPriority, "MwOKnaQBGOxrLCRdobVMBGOvR", "VXzLxMEFnEBkXGuvAGIWGseDfPxrOCKiygjlF");
     }
 
     /**
@@ -255,4 +308,13 @@
     public static void emitNoopLog() {
     }
 
+    /**
+     * Writes one entry at {@code priority}, unless that is below {@code minPriority}.
+     */
+    private static void writeEntry(int priority, int minPriority, String entryTag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, entryTag, message);
+        }
+    }
+
 }
